The tree cells can only be driven by the mouse. A cell's header takes keyboard focus when clicked, but apart from Delete every key is ignored. The arrow keys do not move the selection, and there is no key to expand or collapse a branch or to open the context menu. The focused cell also looks exactly like any other cell.

Cells should support the usual tree keys: Up/Down to the previous/next visible cell, Home/End, Left/Right to collapse/expand or go to the parent/first child, Enter to toggle, and the context-menu key or Shift+F10. The focused header should show a visible outline.

Today the header panel of each cell is made focusable, and mousePressed calls requestFocusInWindow on it. The only key listener, though, checks for VK_DELETE and calls deleteElement(). Someone who clicks a cell and then presses an arrow key gets nothing. Expanding or collapsing needs a double-click or a hit on the small toggle label. The popup only opens through a mouse popup trigger. There is also no sign of which header owns the focus, because updateHeader only paints the selection state. So focus gets set, but nothing uses it.

What I want is the familiar tree behaviour, built on what the cell already has. Delete keeps calling deleteElement() as now, and it stays unconsumed so nothing else changes for it. The other navigation keys go through a single handler that returns whether it used the key; only then is the event consumed. Up and Down move to the previous or next visible cell. Home and End jump to the first and last visible cell. Left collapses an expanded cell that has children, and otherwise moves to the enclosing cell. Right expands a collapsed cell that has children, and otherwise moves to the first shown child. Enter toggles, just like a double-click, which also toggles without looking at children. Space selects the focused cell, which matters because a click on the toggle focuses the header without selecting it. The context-menu key and Shift+F10 open the popup.

The main design question is how to find the "previous" and "next" visible cell. One option is to use the data model: getTreeParent() and getChildElements(), which go through TreeViewer.cellsOf and childCells. For child cells that would work. For root cells, the parent is the viewer, and I only know it through UITreeParent, which declares isExpanded and setExpanded. I would have to guess at an API for listing the roots. The data model also does not say what is actually on screen.

The Swing hierarchy does say that. refreshView only adds child cells to childPanel while expanded, and it removes them otherwise. So the components of a cell's Swing container are exactly its visible siblings, and the components of its childPanel are exactly its visible children. I walk that. getShownSiblings collects the visible TreeElementCell components of getParent() (the Swing one; the class has no override of it). getShownChildCell(first) picks the first or last shown child, but only while expanded and childPanel is visible. getEnclosingCell is SwingUtilities.getAncestorOfClass(TreeElementCell.class, this), which starts at the container and skips childPanel. For root cells this probably means the panel the viewer stacks them in. If the viewer wraps each root separately, Up and Down at root level would only stop at that root, which still has to be checked.

With those pieces the navigation is short. Previous: if there is an earlier sibling, take that sibling's deepest last shown descendant (getLastShownDescendant keeps taking the last shown child until there is none). Otherwise take the enclosing cell. Next: take the first shown child if there is one. Otherwise walk outward through enclosing cells and return the first following sibling found. First and last are found from the outermost enclosing cell (getRootCell), using its shown siblings; when there are none, the root cell itself is used.

Here is an example. Roots A and B, with A expanded showing A1 and A2, and A2 collapsed but having children. With focus on A1, Down today does nothing. With the new code it selects and focuses A2. Down on A2 finds no shown child, since childPanel is not filled while collapsed. A2 has no later sibling under A, so the walk moves up to A and returns B. Up on A1 finds no earlier sibling and returns A. Right on A2 calls setExpanded(true), and a second Right then moves to A2's first child. Left on A1, a leaf, moves to A. Left on A collapses it, and refreshView empties A's childPanel. End from anywhere lands on B, or on B's deepest last shown descendant if B is expanded.

Moving is one helper, moveFocusTo. It calls getTree().setSelectedCell(target), requests focus on the target's header, and scrolls the header rectangle into view with scrollRectToVisible, so the selection never leaves the viewport of a long tree. It returns false for a null target, so keys at the edges (Up on the first cell, Down on the last) fall through unconsumed. It also returns false when the target has no viewer; updateHeader already allows for getTree() being null, so I treat that the same way. I rely on setSelectedCell refreshing the affected headers. The viewer probably already calls updateHeader on cells for that, as it does elsewhere.

For the popup, showPopup currently decides on the trigger and shows the menu at the mouse point in one block. I split the "select, then show at a point in the header" part into showPopupAt(x, y), which returns whether a menu existed. The mouse path stays as before. It still only asks getTree().getPopupMenu() when e.isPopupTrigger() is true, and it still returns the trigger flag. The keyboard path shows the menu at the header's lower left corner.

For the focus outline, the header gets a one-pixel empty border in the constructor. updateHeader swaps that for a one-pixel line border while the header is the focus owner, so the header does not change size when focus moves. The colour is the look and feel's "Tree.selectionBorderColor". It falls back to the name label's foreground, and then to gray, because some look and feels leave that key unset. A FocusAdapter on the header calls updateHeader on focusGained and focusLost, so the outline follows focus changes from the mouse as well. Callers will notice one side effect: each header is two pixels taller and wider than before, because of the permanent border.

Some edge cases. Pressing Right on an expanded cell whose childPanel ended up empty returns null from getShownChildCell, so the key is not consumed. Enter consumes the key even for leaves, matching the double-click behaviour. Deleting with Delete does not move focus anywhere, exactly as today. A cell collapsed with Left keeps the focus itself, so the focus owner never disappears from the hierarchy. Cells that are hidden via setVisible(false) are skipped by the isVisible checks in both sibling and child lookups.

The imports grow by Color, Component, Container and Rectangle from java.awt, FocusAdapter and FocusEvent from java.awt.event, and ArrayList and List from java.util. There is no wildcard import of java.awt, so java.util.List does not clash. The class comment is updated to describe the keys.

A test should build a small hierarchy like the one above in a panel and expand A. It should then dispatch KEY_PRESSED events to each header and check the selected cell after each one: Down from A1 goes to A2, Down from A2 goes to B, Up from A1 goes to A, End goes to B, Left on A1 goes to A, and a second Left on A collapses it. It should also check that Up on the first cell leaves the event unconsumed, and that Delete still calls deleteElement() and stays unconsumed.

@@ -4,14 +4,22 @@
 import com.dorlarix.utils.tree.TreeElement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.swing.BorderFactory;
@@ -26,6 +34,10 @@
  * Cell of one TreeElement in a TreeViewer: a header (expand toggle or icon, and the name) above
  * the child cells, which are shown while the cell is expanded. Clicking the name selects the cell,
  * clicking the toggle or double-clicking expands or collapses it, Delete calls deleteElement().
+ * The focused header also answers the usual tree keys: Up/Down move to the previous/next visible
+ * cell, Home/End to the first/last one, Left collapses or moves to the enclosing cell, Right
+ * expands or moves to the first child, Enter expands or collapses, Space selects, and the
+ * context-menu key or Shift+F10 opens the popup menu. The focused header is outlined.
  */
 public abstract class TreeElementCell extends JPanel implements UITreeParent {
 
@@ -63,6 +75,7 @@
       toggleLabel.setPreferredSize(new Dimension(14, 14));
       header.setOpaque(false);
       header.setFocusable(true);
+      header.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
       header.add(toggleLabel);
       header.add(nameLabel);
       childPanel.setOpaque(false);
@@ -102,18 +115,99 @@
          public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                deleteElement();
+            } else if (handleNavigationKey(e)) {
+               e.consume();
             }
          }
       });
+      header.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent e) {
+            updateHeader();
+         }
+
+         @Override
+         public void focusLost(FocusEvent e) {
+            updateHeader();
+         }
+      });
    }
 
    private boolean showPopup(MouseEvent e) {
-      TreePopupMenu menu = e.isPopupTrigger() ? getTree().getPopupMenu() : null;
-      if (menu != null) {
-         getTree().setSelectedCell(this);
-         menu.show(header, e.getX(), e.getY());
+      if (e.isPopupTrigger()) {
+         showPopupAt(e.getX(), e.getY());
       }
       return e.isPopupTrigger();
+   }
+
+   /**
+    * Selects this cell and shows the tree's popup menu at (x, y) in the header; returns whether
+    * there was a menu to show.
+    */
+   private boolean showPopupAt(int x, int y) {
+      TreePopupMenu menu = getTree().getPopupMenu();
+      if (menu == null) {
+         return false;
+      }
+      getTree().setSelectedCell(this);
+      menu.show(header, x, y);
+      return true;
+   }
+
+   /**
+    * Handles a navigation key pressed on the focused header; returns whether the key was used.
+    */
+   private boolean handleNavigationKey(KeyEvent e) {
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_UP:
+            return moveFocusTo(getPreviousVisibleCell());
+         case KeyEvent.VK_DOWN:
+            return moveFocusTo(getNextVisibleCell());
+         case KeyEvent.VK_HOME:
+            return moveFocusTo(getFirstVisibleCell());
+         case KeyEvent.VK_END:
+            return moveFocusTo(getLastVisibleCell());
+         case KeyEvent.VK_LEFT:
+            if (isExpanded() && hasChildren()) {
+               setExpanded(false);
+               return true;
+            }
+            return moveFocusTo(getEnclosingCell());
+         case KeyEvent.VK_RIGHT:
+            if (!hasChildren()) {
+               return false;
+            }
+            if (!isExpanded()) {
+               setExpanded(true);
+               return true;
+            }
+            return moveFocusTo(getShownChildCell(true));
+         case KeyEvent.VK_ENTER:
+            setExpanded(!isExpanded());
+            return true;
+         case KeyEvent.VK_SPACE:
+            return moveFocusTo(this);
+         case KeyEvent.VK_CONTEXT_MENU:
+            return showPopupAt(0, header.getHeight());
+         case KeyEvent.VK_F10:
+            return e.isShiftDown() && showPopupAt(0, header.getHeight());
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Selects cell, gives its header the focus and scrolls it into view; returns false if there is
+    * no cell to move to.
+    */
+   private boolean moveFocusTo(TreeElementCell cell) {
+      if (cell == null || cell.getTree() == null) {
+         return false;
+      }
+      cell.getTree().setSelectedCell(cell);
+      cell.header.requestFocusInWindow();
+      cell.header.scrollRectToVisible(new Rectangle(0, 0, cell.header.getWidth(), cell.header.getHeight()));
+      return true;
    }
 
    /**
@@ -142,6 +236,24 @@
     */
    public UITreeParent getTreeParent() {
       return parent;
+   }
+
+   /**
+    * The cell this cell is currently laid out in, or null for a cell shown at root level.
+    */
+   private TreeElementCell getEnclosingCell() {
+      return (TreeElementCell) SwingUtilities.getAncestorOfClass(TreeElementCell.class, this);
+   }
+
+   /**
+    * The outermost cell this cell is currently laid out in, or this cell itself.
+    */
+   private TreeElementCell getRootCell() {
+      TreeElementCell cell = this;
+      for (TreeElementCell up = cell.getEnclosingCell(); up != null; up = cell.getEnclosingCell()) {
+         cell = up;
+      }
+      return cell;
    }
 
    /**
@@ -173,6 +285,13 @@
    }
 
    /**
+    * Whether the element has children, i.e. whether expanding the cell shows anything.
+    */
+   private boolean hasChildren() {
+      return !element.getChildElements().isEmpty();
+   }
+
+   /**
     * Whether this cell may be moved under newParent: not onto itself, its current parent or one of
     * its own descendants.
     */
@@ -225,6 +344,98 @@
     */
    public TreeElementCell getChildElementByID(UUID id) {
       return childCells.get(id);
+   }
+
+   /**
+    * The visible cells laid out next to this one (including this cell), in display order.
+    */
+   private List<TreeElementCell> getShownSiblings() {
+      List<TreeElementCell> cells = new ArrayList<TreeElementCell>();
+      Container container = getParent();
+      if (container != null) {
+         for (Component c : container.getComponents()) {
+            if (c instanceof TreeElementCell && c.isVisible()) {
+               cells.add((TreeElementCell) c);
+            }
+         }
+      }
+      return cells;
+   }
+
+   /**
+    * The first or last child cell currently shown, or null if the cell is collapsed or shows none.
+    */
+   private TreeElementCell getShownChildCell(boolean first) {
+      if (!expanded || !childPanel.isVisible()) {
+         return null;
+      }
+      Component[] components = childPanel.getComponents();
+      for (int i = 0; i < components.length; i++) {
+         Component c = components[first ? i : components.length - 1 - i];
+         if (c instanceof TreeElementCell && c.isVisible()) {
+            return (TreeElementCell) c;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The last cell shown below this one, following the last shown child as deep as it goes.
+    */
+   private TreeElementCell getLastShownDescendant() {
+      TreeElementCell cell = this;
+      for (TreeElementCell last = cell.getShownChildCell(false); last != null; last = cell.getShownChildCell(false)) {
+         cell = last;
+      }
+      return cell;
+   }
+
+   /**
+    * The visible cell displayed directly above this one, or null for the first cell.
+    */
+   private TreeElementCell getPreviousVisibleCell() {
+      List<TreeElementCell> siblings = getShownSiblings();
+      int index = siblings.indexOf(this);
+      if (index > 0) {
+         return siblings.get(index - 1).getLastShownDescendant();
+      }
+      return getEnclosingCell();
+   }
+
+   /**
+    * The visible cell displayed directly below this one, or null for the last cell.
+    */
+   private TreeElementCell getNextVisibleCell() {
+      TreeElementCell child = getShownChildCell(true);
+      if (child != null) {
+         return child;
+      }
+      for (TreeElementCell cell = this; cell != null; cell = cell.getEnclosingCell()) {
+         List<TreeElementCell> siblings = cell.getShownSiblings();
+         int index = siblings.indexOf(cell);
+         if (index >= 0 && index + 1 < siblings.size()) {
+            return siblings.get(index + 1);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The first visible cell of the tree this cell is laid out in.
+    */
+   private TreeElementCell getFirstVisibleCell() {
+      TreeElementCell root = getRootCell();
+      List<TreeElementCell> roots = root.getShownSiblings();
+      return roots.isEmpty() ? root : roots.get(0);
+   }
+
+   /**
+    * The last visible cell of the tree this cell is laid out in.
+    */
+   private TreeElementCell getLastVisibleCell() {
+      TreeElementCell root = getRootCell();
+      List<TreeElementCell> roots = root.getShownSiblings();
+      return (roots.isEmpty() ? root : roots.get(roots.size() - 1)).getLastShownDescendant();
    }
 
    /**
@@ -246,7 +457,7 @@
    }
 
    /**
-    * Shows the current name, icon or toggle, and selection state in the header.
+    * Shows the current name, icon or toggle, selection state and focus outline in the header.
     */
    protected void updateHeader() {
       nameLabel.setText(getDisplayName());
@@ -263,6 +474,15 @@
       header.setOpaque(selected);
       header.setBackground(UIManager.getColor("Tree.selectionBackground"));
       nameLabel.setForeground(UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground"));
+      if (header.isFocusOwner()) {
+         Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+         if (focusColor == null) {
+            focusColor = nameLabel.getForeground() != null ? nameLabel.getForeground() : Color.GRAY;
+         }
+         header.setBorder(BorderFactory.createLineBorder(focusColor));
+      } else {
+         header.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      }
       header.repaint();
    }
 
